The full-screen loading indicator always draws the circular indicator in its own default colour. Screens that sit on a coloured or dark background cannot make it match their palette. Today the only option is to copy the whole box-and-centre layout into each screen just to change one colour.

The indicator should accept an optional colour from the caller, while keeping every current call unchanged. Calls without a colour should still draw the default and skip exactly as they do now. A supplied colour should be honoured and tracked for recomposition, so that changing it redraws the indicator.

Right now FullScreenProgressIndicator takes only the composer and its changed flags. Its skip test is therefore the plain check `changed == 0 && restartComposer.getSkipping()`. Inside the centred box it calls `ComposeJvm.CircularProgressIndicator(null, 0L, 0.0F, restartComposer, 0, 7)`, and defaults mask 7 tells the callee to use its own modifier, colour and stroke. Nothing in the function lets a value reach the colour slot. That is the gap: the only colour the indicator can ever have is the callee's default.

The need follows from that. A screen that wants a different tint cannot get one from this component. The indicator's own signature already has a colour argument in slot 1 that we leave defaulted, so the missing piece is only a way to pass it through.

I want a second FullScreenProgressIndicator that takes a `long indicatorColor` ahead of the composer and a trailing `int defaults` mask. This is the same shape the callee uses. The existing two-argument method stays with its exact signature. It delegates with colour 0L, the caller's changed flags and defaults mask 1, meaning "colour omitted". Two callers call `FullScreenProgressIndicator(composer, 0)`, and they keep compiling and keep getting the default colour. Encoding "omitted" in the defaults bit avoids giving any particular colour value a special meaning. That matters because a sentinel colour would need a value I am not confident about, and an all-zero long is a legitimate packed colour on its own terms.

Once the function has a parameter, change tracking can no longer be a simple test of `changed` against zero. I compute a `dirty` copy of `changed`. If defaults bit 0 is set, the colour is defaulted and I mark slot 0 as static with `dirty |= 6`. Otherwise, if the caller left the slot's bits 1–3 at zero (uncertain), I ask `restartComposer.changed(indicatorColor)` and add 4 for different or 2 for same. The skip test becomes `(dirty & 11) == 2 && restartComposer.getSkipping()`. Mask 11 keeps bit 0 (force) and the lowest and highest bits of the slot, so it reads as 2 both for "same" (2) and for "static" (6, because 6 & 11 is 2), and as 0 for "different" (4).

Here is how that plays out for the current callers' call `FullScreenProgressIndicator(composer, 0)` during a skipping pass. Today `changed == 0` holds and the group is skipped. Under the new lines, the wrapper passes changed 0 and defaults 1, so dirty is 6, 6 & 11 is 2, and the group is skipped again. On a restart today, `changed | 1` is 1, so it is not 0 and the body runs. Under the new lines the restarted changed is 1, dirty becomes 7, 7 & 11 is 3, and the body runs. So the defaulted path behaves as before in both cases.

Now take an explicit colour with changed 0 on a skipping pass. The first pass records the colour. On the next pass, if the colour is identical, `changed(long)` returns false, dirty becomes 2 and the group skips. If the colour differs, dirty becomes 4, 4 & 11 is 0, and the body runs and redraws with the new tint. That redraw is the behaviour the task asks for.

The emission of the indicator itself branches on the same defaults bit. When the colour is defaulted, the call stays exactly `CircularProgressIndicator(null, 0L, 0.0F, restartComposer, 0, 7)`, so nothing about the default path changes. When a colour is supplied, I pass `indicatorColor` with defaults mask 5. That keeps bits 0 and 2 so the modifier and stroke still default, and clears bit 1 so the colour is used. For the callee's changed flags I forward `(dirty << 3) & 112`. Our slot 0 occupies bits 1–3, the callee's slot 1 occupies bits 4–6, and a shift of three moves one onto the other. This lets the callee skip its own comparison when we already know the answer. I considered passing 0 there, which would also be correct because 0 just means "uncertain". Forwarding is the usual convention, though, and costs nothing.

The trace call currently hands `changed` to `traceEventStart`. It should report `dirty` instead, since that is the effective flag set for this run. The trace label string stays as it is.

The restart lambda has to replay the new arguments. Today it calls the two-argument form with `changed | 1`. It needs to call the new form with `indicatorColor`, `changed | 1` and `defaults`, so that a recomposed scope keeps the caller's colour rather than falling back to the default. `indicatorColor` and `defaults` are parameters that are never reassigned, so the local class can capture them. `dirty` is reassigned, but it is not captured, which is correct: the restart should re-derive it from the original flags.

Several comments become false and need fixing. The class header says the function takes nothing but the composer and its changed flags, and that change tracking reduces to testing that integer. The comment above the skip test says that with no parameters any nonzero flag forces a run. The comment at the indicator call only describes mask 7. The restart comment says the restarted call is "nonzero", which is no longer the right way to put it now that the test masks with 11. I update each of these to match the new behaviour and leave the other comments alone.

One edge case is a caller that passes an explicit colour while setting slot bits themselves, for example 6 for static. Then `changed & 14` is nonzero, no comparison is made, and static skips as intended. Another is a caller that passes defaults bit 0 and also a colour. The bit wins and the colour is ignored, which matches how the callee itself treats default masks.

A test should pin down four things. The two-argument call still renders the indicator with the default colour. The new form with an explicit colour renders with that colour. Recomposing with an identical colour skips the group, while recomposing with a different colour runs it. A restarted scope keeps the supplied colour.

@@ -1,9 +1,10 @@
 /*
  * Fills all available space with a box that centres a circular progress indicator using the
- * indicator's own default size, colour and stroke. FullScreenProgressIndicator takes nothing but
- * the composer and its changed flags, so change tracking reduces to testing that integer. After
- * emitting the box node and its one child, it registers RestartIndicator, which re-enters the
- * function with bit 0 set when the scope is invalidated.
+ * indicator's own default size and stroke. The colour is the indicator's default unless the caller
+ * supplies one; the two-argument FullScreenProgressIndicator leaves it defaulted, and the colour
+ * form tracks the supplied value in slot 0 of its changed flags. After emitting the box node and
+ * its one child, it registers RestartIndicator, which re-enters the function with the same colour
+ * and bit 0 set when the scope is invalidated.
  */
 package app.compose.buttons;
 
@@ -24,14 +25,28 @@
 
 public final class FullScreenProgressIndicatorKt {
     public static final void FullScreenProgressIndicator(androidx.compose.runtime.Composer composer, int changed) {
+        // Bit 0 of the defaults mask leaves the colour to the indicator's own default.
+        FullScreenProgressIndicator(0L, composer, changed, 1);
+    }
+
+    public static final void FullScreenProgressIndicator(long indicatorColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1668689064);
-        // With no parameters, any nonzero flag forces a run. A first call with changed 0 during a
-        // skipping pass draws nothing new, while a restart passes 1 and always redraws.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        // A defaulted colour is reported as static. An explicit colour is compared with the value
+        // stored by the last pass unless the caller already marked it same or different.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(indicatorColor) ? 4 : 2;
+        }
+        // Bit 0 forces a run, and slot bits reading 2 under mask 11 mean the colour is unchanged
+        // or static. Such a call during a skipping pass draws nothing new, while a restart passes
+        // bit 0 and always redraws.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-1668689064, changed, -1,
+                androidx.compose.runtime.ComposerKt.traceEventStart(-1668689064, dirty, -1,
                         "com.jalvinix.core.compose.components.FullScreenProgressIndicator (FullScreenProgressIndicator.kt:11)");
             }
             // The box fills all available space, and the centre alignment puts its single child in
@@ -76,8 +91,13 @@
             restartComposer.startReplaceableGroup(-2137368960);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Defaults mask 7 sets bits 0–2, so the callee uses its own defaults for all three
-            // leading arguments.
-            ComposeJvm.CircularProgressIndicator(null, 0L, 0.0F, restartComposer, 0, 7);
+            // leading arguments. With an explicit colour, mask 5 keeps the defaults for the
+            // modifier and stroke only, and the colour's change bits move to the callee's slot 1.
+            if ((defaults & 1) != 0) {
+                ComposeJvm.CircularProgressIndicator(null, 0L, 0.0F, restartComposer, 0, 7);
+            } else {
+                ComposeJvm.CircularProgressIndicator(null, indicatorColor, 0.0F, restartComposer, (dirty << 3) & 112, 5);
+            }
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -97,9 +117,9 @@
                 }
 
                 public final void restart(androidx.compose.runtime.Composer nextComposer, int changedFlags) {
-                    // Passing changed | 1 makes the restarted call nonzero, so it never takes the
-                    // skip branch above.
-                    FullScreenProgressIndicatorKt.FullScreenProgressIndicator(nextComposer, changed | 1);
+                    // Passing changed | 1 sets the force bit, so the restarted call never takes the
+                    // skip branch above; the colour and defaults mask are replayed as given.
+                    FullScreenProgressIndicatorKt.FullScreenProgressIndicator(indicatorColor, nextComposer, changed | 1, defaults);
                 }
 
                 @Override
